On the due date screen, the date shown and the date the picker opens on can drift away from what is actually stored. If the server refuses a newly picked date, the label keeps showing it as though it were saved. After a successful change, reopening the picker can still start from the previous date. With two quick changes in a row, the failure of the first can wipe the second from the label. Once every save is answered, the label should show the stored date, and the picker should always open on the date on display.

The label and the picker take their date from different places. The label is written in initView and again by the picker listener, while the picker is preset from the paegentDate of the userInfos field, which is assigned only in initView. Nothing ties the two together after a pick, so what the user reads and what the dialog offers can disagree.

The clearest fault is in the refusal path. The listener writes the picked date into the label before the request goes out. onFailure calls initView, which reloads the account and puts the stored date back, but onDefeat only passes the error to CommonUtils.onFailure. Take a stored date of 2024-05-01 and a pick of 2024-06-10 that the server refuses. Today the label stays on 2024-06-10 while the account still holds 2024-05-01, so a mother-to-be can leave believing the new date was kept. After the change the label goes back to 2024-05-01 before the error is handed on.

The success path has the quieter fault. onSuccess loads the account into a local variable that is also called userInfos, sets the new date on it and saves it, and never touches the field. If loadAccount returns a fresh object each time, which is probable given that the result has to be saved back, the field still holds the old values. With the same two dates and a successful answer, the label reads 2024-06-10 but a second tap presets the dialog with 2024, 05 and 01. If no date was stored at first, the second tap even takes the setIssetdata(true) branch, as if nothing had ever been chosen.

I want one record of what is on display and one way back to what is stored. A shownDate field holds the date in the label and is empty while the label shows the default date. showDate sets that field and the text together, so they cannot part. showStoredDate reloads the account and shows its date, or the default when there is none. The picker then presets itself from shownDate, which is right both at rest and while a save is still on its way.

A smaller cure would be to call initView from onDefeat and to assign the field in onSuccess. That covers a single change, but it leaves overlapping ones wrong. If the user picks 2024-06-10 and then 2024-06-12 before the first answer arrives, a failure of the first would put 2024-05-01 in the label while the second is still being saved. The present onFailure already does exactly that, and copying the call into onDefeat would spread it.

Comparing the answered date with the label does not settle this either. If the second save fails first and the first one then succeeds, the label has already gone back to the old date, the comparison does not match, and the newly stored date never appears. Counting the saves in flight is simpler and handles every order: while any is unanswered the label keeps the latest pick, and when the last answer arrives the label is read from the account. Whatever mix of results came back, it then shows what is stored.

The count goes up just before the request is handed to HttpRequestUtil, so even an immediate callback finds it raised. Each of the three callbacks brings it down through settleSave. This relies on every request ending in exactly one callback, which is probably how HttpRequestUtil behaves but still has to be checked. If an answer never came, the label would simply stay on the latest pick, as it does now. The callbacks presumably run on the main thread, since onFailure already updates views, so a plain int is enough.

In onSuccess the settling has to come after saveAccount, otherwise the reload would pick up the old date. The account fields, the request parameters and the splash call that follows stay as they are. I do not try to order the answers themselves: if two successes arrive in reverse, the account ends with the one handled last, as today, and the label now agrees with it.

Both label texts keep their wording, including the day-one suffix on the default date. The split on hyphens still expects three parts, and a picked date has them because the listener joins year, month and day the same way. The existing Robolectric test builds this activity through setup, and the public entry points it needs do not change.

A test should drive the callbacks with a stored date of 2024-05-01. It should pin that a refusal restores that date, that after a success the picker is preset with the new one, and that an early failure leaves a later pending pick in place. A further case should start with no stored date, have the server refuse the pick, and expect the default label and an unset picker again.

@@ -51,10 +51,18 @@
     @BindView(R.id.m_pregnant_tv)
     TextView mPregnantTv;
     /**
-     * Account snapshot loaded in initView; the picker branch reads paegentDate from it to preset
-     * the dialog.
+     * Account snapshot, reloaded each time showStoredDate runs.
      */
     UserInfos userInfos;
+    /**
+     * Date the label shows at the moment, empty while it shows the default date. The picker opens
+     * on it, so the dialog and the label always agree.
+     */
+    String shownDate = "";
+    /**
+     * Number of date changes the server has not answered yet.
+     */
+    int pendingSaves = 0;
     /**
      * Never null after onCreate, because a missing extra becomes an empty string, so from.equals
      * cannot throw.
@@ -77,15 +85,39 @@
 
     private void initView() {
         mTitleTv.setText("我怀孕了");
+        showStoredDate();
+    }
+
+    /**
+     * Reloads the account and shows its date. With no stored date, the label shows BadyUtils'
+     * default date marked as day one.
+     */
+    private void showStoredDate() {
         userInfos = AccountInfo.getInstance().loadAccount();
-        // With no stored date, the label shows BadyUtils' default date marked as day one.
-        // Otherwise it shows the stored date followed by the progress text that
-        // CommonUtils.pregnancyInfo computes from it.
         if (TextUtils.isEmpty(userInfos.paegentDate)) {
+            shownDate = "";
             mPregnantTv.setText(BadyUtils.setUserDefaultPregnantDate() + "(孕1天)");
         } else {
-            mPregnantTv.setText(userInfos.paegentDate + "(孕" + CommonUtils.pregnancyInfo(userInfos.paegentDate) +
-                    ")");
+            showDate(userInfos.paegentDate);
+        }
+    }
+
+    /**
+     * Shows the date followed by the progress text that CommonUtils.pregnancyInfo computes from it.
+     */
+    private void showDate(String date) {
+        shownDate = date;
+        mPregnantTv.setText(date + "(孕" + CommonUtils.pregnancyInfo(date) + ")");
+    }
+
+    /**
+     * Called once for every answered save. While a newer pick is still on its way the label keeps
+     * it; after the last answer the label goes back to what is really stored.
+     */
+    private void settleSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            showStoredDate();
         }
     }
 
@@ -110,10 +142,10 @@
             case R.id.m_pregnant_ll: {
                 ChooseDataDialog chooseDataDialog = new ChooseDataDialog(StatusActivity.this);
                 chooseDataDialog.setTitle("我的预产期");
-                if (!TextUtils.isEmpty(userInfos.paegentDate)) {
+                if (!TextUtils.isEmpty(shownDate)) {
                     // Expects year, month and day separated by hyphens; a stored value with fewer
                     // than three parts would throw here.
-                    String[] data = userInfos.paegentDate.split("-");
+                    String[] data = shownDate.split("-");
                     chooseDataDialog.setDate(data[0], data[1], data[2]);
                 } else {
                     chooseDataDialog.setIssetdata(true);
@@ -125,10 +157,10 @@
                     @Override
                     public void onClick(String year, String month, String day) {
                         // Joins the picked parts with hyphens, the same form the preset branch
-                        // splits. The label updates before the request, so it shows the new date
-                        // whatever the server answers.
+                        // splits. The label updates before the request and is brought back in line
+                        // with the stored account once the server has answered.
                         String birthday = year + "-" + month + "-" + day;
-                        mPregnantTv.setText(birthday + "(孕" + CommonUtils.pregnancyInfo(birthday) + ")");
+                        showDate(birthday);
                         requestModify(birthday);
                     }
                 });
@@ -156,6 +188,8 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("babyToBirth", birthday);
+        // Every callback below has to call settleSave to match this.
+        pendingSaves++;
         HttpRequestUtil.httpRequest(2, Api.saveUserinfos, params, new
                 LoginRequestCallback() {
                     @Override
@@ -170,12 +204,15 @@
                         userInfos.babyGender = response.responseData.userPregnant.babyGender;
                         Log.i("@@@@@@@@", userInfos.pregStatus + "," + userInfos.paegentDate + "," + userInfos.babyBirthDay);
                         AccountInfo.getInstance().saveAccount(userInfos);
+                        // Only after saving, because settleSave reads the stored account.
+                        settleSave();
                         SplashActivity splashActivity = new SplashActivity();
                         splashActivity.initTIMSdk();
                     }
 
                     @Override
                     public void onDefeat(String errorCode, String msg) {
+                        settleSave();
                         // Server-reported errors are passed to CommonUtils.onFailure with this
                         // activity as context.
                         CommonUtils.onFailure(StatusActivity.this, errorCode, msg);
@@ -183,7 +220,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        initView();
+                        settleSave();
                         CommonUtils.onFailure(StatusActivity.this, String.valueOf(errorCode), msg);
                     }
                 });
